When a stream fails, ResultConsumer shows the error message on the fragment and nothing more. A screen that also has to close itself or re-enable a button on failure cannot hook in. Let callers optionally have their own action run once the message is shown; existing callers should notice no difference.

ResultConsumer is built from a fragment and a kind, and those two values are all a caller can influence. For kinds 0 and 1 it passes the Throwable to NetworkErrorHelper, hands the resulting text to showErrorMessage, and stops there. A screen that wants to do something of its own on failure has to wrap this consumer or write a separate one. ReferralModalFragment subscribes with kind 1 as its error handler, and a modal is probably a typical place for such a need.

I want an optional third constructor argument, a plain Runnable named afterError. A new kind would be the other route this class suggests, but each kind is a fixed reaction, so every screen would need its own number and its own branch here. An RxJava Consumer receiving the Throwable is also possible, yet its accept may throw checked exceptions, which the accept here does not declare. Runnable avoids that and is enough for closing or resetting something. The two-argument constructor stays and delegates with null, so present calls keep compiling and get only the message.

The branches for 0 and 1 do the same thing, one ending in break and the other in return, with nothing after the switch. I fold them into one so that the action cannot be wired into one kind and forgotten in the other. The action comes after showErrorMessage, so if showing the message throws, it does not run. Kind 2 and the dashboard branch ignore it, which deserves a comment at the constructor because the argument is accepted for any kind.

With kind 1 and an IOException, the present code shows the helper's message and finishes; with the new argument set to an action that closes a modal, the message is shown and then the modal closes. With kind 1 and no action, only the message appears, as now. Tests should pin down the order of message and action for both 0 and 1, that the two-argument form works without an action, and that kind 2 never runs it.

@@ -18,10 +18,18 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final HomebaseFragment fragment;
+    private final Runnable afterError;
 
     public ResultConsumer(HomebaseFragment homebaseFragment, int kind) {
+        this(homebaseFragment, kind, null);
+    }
+
+    // afterError may be null. It runs after the error message of kinds 0 and 1 is shown; the other
+    // kinds ignore it.
+    public ResultConsumer(HomebaseFragment homebaseFragment, int kind, Runnable afterError) {
         this.kind = kind;
         this.fragment = homebaseFragment;
+        this.afterError = afterError;
     }
 
     @Override
@@ -45,13 +53,13 @@
                 ((BaseActivity)homebaseFragment.getActivity()).showProgress(null);
                 break;
             }
-            case 1: {
-                homebaseFragment.showErrorMessage(NetworkErrorHelper.getErrorMessage((Throwable)object));
-                break;
-            }
+            case 1:
             case 0: {
                 homebaseFragment.showErrorMessage(NetworkErrorHelper.getErrorMessage((Throwable)object));
-                return;
+                if (this.afterError != null) {
+                    this.afterError.run();
+                }
+                break;
             }
         }
     }
